Ranking hosts by health is all or nothing. If one host takes too long to answer, the health results already collected for the others are thrown away and the list comes back in its original order, possibly with the bad host still first. The total wait also grows with the number of slow hosts, and abandoned probes keep running afterwards. A host that cannot complete its check within 12 seconds should simply count as unhealthy while the rest are ranked normally. The whole ranking should have one predictable upper time limit, and leftover probes should be stopped.

The weakness is in how rankByHealthLatency gathers its probe results. It submits one probe per host, then calls future.get(12, TimeUnit.SECONDS) on each future in input order. The comment above that code says what happens when one of those calls throws: a TimeoutException or ExecutionException skips ranking altogether and goes to the catch, which returns hosts as it came in. One bad host therefore discards every good result.

That is the opposite of what a ranking by health is for. The moment when one host is stuck is exactly when the caller most needs the other hosts moved ahead of it. RemoteApiHostFetcher passes its host list straight in and keeps the return value as its ranked list, so a silent fall back to input order looks the same to it as a successful ranking.

The client timeouts make this less likely but do not rule it out. The connect limit is 3 seconds, and the read and write limits are 5 seconds each, but the read limit applies to each individual read. A server that sends a few bytes every four seconds never trips it and can hold a probe open well past 12 seconds. Name resolution is not covered by any of the three limits either.

Take three hosts, b, a and c, in that order, where b trickles its body for a minute and a and c answer in about 100 milliseconds. Today the first get waits 12 seconds for b and throws, and the method returns b, a, c, although healthy results for a and c have been ready almost from the start. With the new code b's call is cut off at 12 seconds and becomes an unhealthy result. All three results then reach the ranking, which should give a and c in latency order, followed by b.

The second problem is the total wait. Each get starts its own 12 seconds when it is called, so the waits can add up. If three probes finish at 11, 22 and 33 seconds, every get returns just in time and the caller is blocked for 33 seconds. Under the new limits the second and third probes end at 12 seconds and count as unhealthy, and the caller waits 13 seconds at most.

The first part of the fix is a callTimeout on the shared client. In OkHttp this limit spans the whole call, from resolving the name to reading the last byte of the body, which is precisely the gap left by the per-operation limits. I set it to 12 seconds because that is the patience the code already shows for a single future. When it fires, the call fails with an exception, and the HealthProbeResult comment already describes exception results as having an httpCode of -1 and a latencyMs of Long.MAX_VALUE.

The call limit alone is not enough. A thread blocked inside a system name lookup does not return just because OkHttp has cancelled the call, so a probe can still overrun. The collecting side therefore needs its own deadline, shared by all futures rather than restarted for each one. I compute it once with SystemClock.elapsedRealtime(), so that changes to the wall clock cannot move it, and every get receives only the time that remains.

The length of that deadline needs some care. A flat 12 seconds for the whole list would be simple, but it would be unfair to hosts waiting in the queue when there are more hosts than threads, because some of them might never start and would be marked unhealthy for no fault of their own. So the budget is one full probe timeout per round of probes, plus one second of grace for a timed-out probe to report its own result. Three hosts on three threads get 13 seconds. Twenty hosts on eight threads need three rounds and get 37 seconds.

Once the deadline has passed, the remaining time is clamped to zero instead of going negative, and the loop still asks every future. A get with a zero wait returns the value of a finished future and throws TimeoutException only for an unfinished one. That matters when the overrunning host comes early in the list: hosts after it that finished long ago still contribute their real results.

I considered invokeAll with a timeout, which also applies one limit to a batch. It reports unfinished tasks as cancelled futures, so each one would still have to be unpacked and turned into a result for its host, and the existing submission code would have to change as well. Collecting from the futures already at hand is the smaller step and keeps the results in input order, which the ranking relies on.

TimeoutException and ExecutionException are now handled per host. Each becomes a result for that host with healthy set to false and latencyMs set to Long.MAX_VALUE, the same marking that an exception inside a probe gets. InterruptedException is deliberately not caught there: if the calling thread is interrupted, the wait should end at once, so it still leaves the loop and reaches the existing fallback that returns hosts.

If every probe overruns, the method no longer goes to the fallback but ranks a list in which all hosts are unhealthy with equal latency. That situation can already arise when every probe fails with an exception, so rankHealthyFirst has to cope with it today. It probably keeps the input order for such ties, but that is worth checking, since it decides whether a completely offline device still sees its hosts in the configured order.

The cleanup has to change too. The finally block calls shutdown, which lets queued and running probes carry on after the method has returned. Once the results are decided, that work is useless, so shutdownNow fits better: it drops the queued probes and interrupts the running ones. On the normal path every probe is already done and nothing is lost. A thread stuck in a name lookup may ignore the interrupt, but it ends when the lookup returns. Several comments describe the old behaviour, including the file header and the method's own documentation, and they have to be corrected together with the code.

Tests should pin down the outcomes rather than the mechanism. With a local server that trickles its body, the slow host should come after the healthy ones wherever it stands in the input, and the call should return within about 13 seconds for three hosts. Two trickling hosts should not take longer than one. A test that interrupts the calling thread should get the input list back unchanged. The budget arithmetic deserves a check where the host count equals the number of threads and where it is one more, because that is where a second round begins.

@@ -2,9 +2,10 @@
  * Probes every given host's health endpoint in parallel and returns the hosts reordered by health
  * and response time. Each worker thread runs one probe through a single lazily built OkHttp client
  * and turns the outcome into a result record. The host ranking uses these records in input order,
- * converted into samples for RemoteApiHostListRules.rankHealthyFirst. Any failure while collecting
- * results falls back to the caller's original order, and the thread pool is shut down on every
- * path.
+ * converted into samples for RemoteApiHostListRules.rankHealthyFirst. A probe that ends without a
+ * result counts as an unhealthy host, so the results of the other probes still decide the order.
+ * Any other failure falls back to the caller's original order, and the thread pool is shut down on
+ * every path.
  */
 package io.openim.android.ouicore.utils
 
@@ -13,8 +14,11 @@
 import apkmanager.stringen.v1.StringDecoder
 
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,10 +27,17 @@
 object RemoteApiHostHealthRanker {
     const val OPEN_CHAT_HEALTH_PATH = ""
 
+    // Longest time one probe may take, from resolving the host to reading the end of the body.
+    private const val PROBE_TIMEOUT_MS = 12_000L
+
+    // Lets a probe that hits its own timeout still report a result before the ranking gives up.
+    private const val COLLECT_GRACE_MS = 1_000L
+
     /**
      * One probe outcome. Paths that end before any response (empty host, bad URL, exception) keep
      * httpCode at -1. Empty-host, bad-URL and exception results also set latencyMs to
-     * Long.MAX_VALUE. Non-2xx results keep their measured latency.
+     * Long.MAX_VALUE, and so do probes that never delivered a result. Non-2xx results keep their
+     * measured latency.
      */
     private data class HealthProbeResult(
         val host: String,
@@ -39,10 +50,12 @@
 
     /**
      * Built on first use and shared by all probe threads. With these timeouts a stalled host fails
-     * on its own rather than holding its worker indefinitely.
+     * on its own rather than holding its worker indefinitely. The read timeout restarts with every
+     * read, so the call timeout is what stops a host that keeps sending its body in small pieces.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
+            .callTimeout(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .connectTimeout(3, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
             .writeTimeout(5, TimeUnit.SECONDS)
@@ -155,8 +168,52 @@
     }
 
     /**
-     * Blocks the calling thread until every probe finishes or a wait times out. It returns either
-     * the ranked hosts or the input list unchanged.
+     * Total time the ranking may wait for its probes. Hosts beyond the worker count have to queue,
+     * so each round of probes gets a full probe timeout: 3 hosts on 3 threads wait at most 13
+     * seconds, and 20 hosts on 8 threads at most 37.
+     */
+    private fun collectBudgetMs(hostCount: Int, workerCount: Int): Long {
+        val rounds = (hostCount + workerCount - 1) / workerCount
+        return rounds * PROBE_TIMEOUT_MS + COLLECT_GRACE_MS
+    }
+
+    // Stands for a probe that delivered no result of its own; it ranks like a failed probe.
+    private fun unfinishedResult(host: String, reason: String): HealthProbeResult {
+        return HealthProbeResult(
+            host = host,
+            healthy = false,
+            latencyMs = Long.MAX_VALUE,
+            bodyPreview = reason
+        )
+    }
+
+    /**
+     * Waits for all probes against one shared deadline and returns one result per host, in input
+     * order. An InterruptedException is passed on, so an interrupted caller stops waiting at once.
+     */
+    private fun collectResults(
+        hosts: List<String>,
+        futures: List<Future<HealthProbeResult>>,
+        budgetMs: Long
+    ): List<HealthProbeResult> {
+        val deadline = SystemClock.elapsedRealtime() + budgetMs
+        return hosts.zip(futures) { host, future ->
+            // With no time left, get still returns the result of a probe that has finished.
+            val remaining = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+            try {
+                future.get(remaining, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                unfinishedResult(host, e.javaClass.simpleName)
+            } catch (e: ExecutionException) {
+                unfinishedResult(host, e.message.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until every probe finishes or the shared deadline passes. It
+     * returns the ranked hosts, where a host without a finished probe counts as unhealthy, or the
+     * input list unchanged if the ranking itself fails or the thread is interrupted.
      */
     fun rankByHealthLatency(hosts: List<String>): List<String> {
         // An empty input returns the same list without creating a pool.
@@ -177,12 +234,12 @@
             val futures = hosts.map { host ->
                 executor.submit<HealthProbeResult> { probe(host) }
             }
-            // Futures are awaited in input order, and each get waits up to 12 seconds from when it
-            // is called. A TimeoutException or ExecutionException skips ranking and goes to the
-            // catch below.
-            val results = futures.map { future ->
-                future.get(12, TimeUnit.SECONDS)
-            }
+            // One slow or failed probe only affects its own host; the others keep their results.
+            val results = collectResults(
+                hosts,
+                futures,
+                collectBudgetMs(hosts.size, workerCount)
+            )
             results.forEach { result ->
                 XLog.i(
                     tag,
@@ -225,9 +282,9 @@
             )
             hosts
         } finally {
-            // shutdown stops new submissions only. Probes still queued or running after a timeout
-            // continue until their own HTTP timeouts end them.
-            executor.shutdown()
+            // The order is settled here, so probes that are still queued are dropped and running
+            // ones are interrupted. After a complete collection there is nothing left to stop.
+            executor.shutdownNow()
         }
     }
 }
